The request tests cover only one kind of bad server reply, a 500 with no body. Nothing checks a 500 that carries a healthy-looking JSON body, a 200 with no body at all, or a reply that breaks off before its declared length. The server-error test also never confirms that the loading widget appeared, so a widget that was never shown would pass it. Please cover these replies, including cut-off JSON in the parsing checks, so that a screen stuck on loading or a failure taken for success is caught. Keep all existing checks.

The only failing reply the local server gives today is the one at /broken, which sends a 500 with a length of -1, meaning no body. That is the tidiest failure a server can produce. Real ones are messier: an error status can come with a body that looks perfectly good, a success status can come with nothing behind it, and a connection can drop halfway through a reply. None of these reaches the callback in the present tests, so the rule that loading goes away after a failure rests on a single case.

The server-error test has a second gap. It creates its widget through dismissedLoading, sends the request, waits for the finish flag, and then asserts that the widget is not shown. If the callback never showed the widget at all, that final assertion would hold just as well. The check is meant to prove that something was hidden, so it needs to see the widget visible first.

I add three replies to the server. The first is a 500 whose body is `{"code":200,"msg":"ok"}`. I choose that body on purpose instead of an HTML error page: with HTML, a later parse would fail anyway and could mask the mistake. With healthy JSON, the status is the only thing that marks the reply as a failure, so if the callback ever passes it on as a success, the test says so.

The second is a 200 with no body, sent with the same -1 length that /broken uses. This is not a transport failure, so I expect the request library to hand an empty string to onSuccess. The test pins the whole chain: the body arrives with length 0, initBaseBean refuses it, and loading is hidden once the request finishes. The parsing check happens after awaitFinish and not inside onSuccess, because an exception thrown in the callback would land on the main looper and could stop onFinish from running.

The third is a 200 that declares ten bytes more than it writes. The handler writes `{"code":200,"ms` and closes the exchange, so the client is still owed ten bytes when the connection goes. Reading that body should fail on the client side, which the request library probably reports through its error path. The reply must not reach onSuccess as a short string.

The two failing replies need exactly the same steps as /broken: start the request, record whether onSuccess ran, wait for the finish, and check the widget. Copying the anonymous callback twice more would leave three near-identical bodies to keep in step. I therefore turn the body of the server-error test into a private helper that takes the path, and let the original test call it with "/broken". A loop over paths inside one test would be shorter, but the first failing path would hide the others and the test name would no longer say which reply went wrong.

The existing checks all survive this. The helper still asserts that onSuccess did not run and that the widget is hidden, and the server-error test still asserts the toast text "数据解析出错，请重试". The toast check moves out to the callers because it is not true by necessity of every failure. The helper gains an assertion, straight after execute, that the widget is shown, which closes the second gap for all three failing paths at once.

For the 500 with a body I do assert the same toast text. The status is the same 500 and the present test already ties that to this message, and the user should not see something different because the server happened to attach a body. For the broken-off reply I leave the wording alone. The callback may well word a dropped connection differently from a server error, and I would have to check that before fixing a text. A comment in that test says the wording is open, so nobody takes the absence for an oversight.

Take the 500 carrying `{"code":200,"msg":"ok"}` as an example. Under the present lines no test sends such a reply, so a callback that passed it to onSuccess would go unnoticed. Under the new lines, succeeded[0] would become true and assertFalse(succeeded[0]) would fail. With a correct callback, succeeded[0] stays false, the widget is shown after execute and hidden after the finish, and the latest toast is the expected text.

Take the text `{"code":200,"ms` as a second example, this time given straight to initBaseBean. The present comment speaks of empty, null and HTML replies, and a cut-off one is a different kind of bad input: it begins as valid JSON and stops inside a member name. A lenient reader could be tempted to return a bean with code 200 from it, which a screen would take for success. The new assertion requires an exception. I expect it to pass as things stand, since the name's string is never closed.

There are alternatives I leave aside. Stopping the server to force a refused connection is one, but the teardown probably stops it again, and I prefer not to depend on how a second stop behaves. A stalled reply that runs into the read timeout is another, but it would make the suite slow or require changing the client's settings. The broken-off reply exercises a transport failure without either cost.

Two comments need attention as well. The description at the top names only /ok and /broken, so it must list the new replies. The comment over the parsing checks has to mention cut-off replies alongside the others. No new import is needed, because assertThrows, StandardCharsets and the rest are already used in these tests. Only tests change, so the toolkit behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks toolkit pieces that screens rely on: BaseCallback's loading widget and error toast,
  * GsonUtil.initBaseBean's parsing, and PopupWindowMenuUtil's selection. Before each test, a local
- * HttpServer on a free loopback port serves /ok with a JSON body and /broken with an empty 500.
+ * HttpServer on a free loopback port serves /ok with a JSON body, /broken with an empty 500,
+ * /errorBody with a 500 that carries a JSON body, /empty with a 200 that has no body, and /cut
+ * with a 200 that breaks off before its declared length.
  * Tests send OkGo requests to it and poll the main looper until onFinish sets a flag. The server
  * is stopped after each test.
  */
@@ -75,6 +77,25 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/errorBody", exchange -> {
+            // The body is the same healthy JSON as /ok, so only the status marks the failure.
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/cut", exchange -> {
+            // Ten more bytes are declared than written, so close drops the connection with the
+            // reply incomplete.
+            byte[] part = "{\"code\":200,\"ms".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, part.length + 10);
+            exchange.getResponseBody().write(part);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -141,10 +162,52 @@
 
     @Test
     public void baseCallbackToastsAndHidesLoadingOnAServerError() throws Exception {
+        assertFailureHidesLoading("/broken");
+        assertEquals("数据解析出错，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baseCallbackTreatsAServerErrorWithAHealthyBodyAsAFailure() throws Exception {
+        assertFailureHidesLoading("/errorBody");
+        assertEquals("数据解析出错，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baseCallbackHidesLoadingWhenTheReplyBreaksOff() throws Exception {
+        // The wording of the toast for a dropped connection is left open here.
+        assertFailureHidesLoading("/cut");
+    }
+
+    @Test
+    public void baseCallbackPassesOnAnEmptyReplyThatInitBaseBeanRejects() throws Exception {
+        LoadingWidget loading = dismissedLoading();
+        boolean[] finished = {false};
+        String[] body = {null};
+        OkGo.<String>get(base + "/empty").execute(new BaseCallback(loading) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                body[0] = response.body();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finished[0] = true;
+            }
+        });
+        awaitFinish(finished);
+        // A 200 without a body still counts as a success, so the reply check has to refuse it.
+        assertEquals(0, body[0].length());
+        assertThrows(Exception.class, () -> GsonUtil.initBaseBean(body[0]));
+        assertFalse(shown(loading));
+    }
+
+    /** Requests a path that must fail, and checks that loading is shown first and then hidden. */
+    private void assertFailureHidesLoading(String path) throws Exception {
         LoadingWidget loading = dismissedLoading();
         boolean[] finished = {false};
         boolean[] succeeded = {false};
-        OkGo.<String>get(base + "/broken").execute(new BaseCallback(loading) {
+        OkGo.<String>get(base + path).execute(new BaseCallback(loading) {
             @Override
             public void onSuccess(Response<String> response) {
                 succeeded[0] = true;
@@ -156,18 +219,19 @@
                 finished[0] = true;
             }
         });
+        // Seen shown here, so the last check proves it was hidden and not merely never shown.
+        assertTrue(shown(loading));
         awaitFinish(finished);
-        // A 500 with no body never reaches onSuccess, yet onFinish still runs, hides the widget
-        // and leaves the parse-error toast.
+        // A failed request never reaches onSuccess, yet onFinish still runs and hides the widget.
         assertFalse(succeeded[0]);
         assertFalse(shown(loading));
-        assertEquals("数据解析出错，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void initBaseBeanRejectsEmptyAndUnparsableReplies() {
-        // Empty, null and HTML replies all throw, so callers must handle the exception. A JSON
-        // reply with a non-200 code still parses and keeps its msg.
+        // Empty, null, HTML and cut-off replies all throw, so callers must handle the exception. A
+        // JSON reply with a non-200 code still parses and keeps its msg.
+        assertThrows(Exception.class, () -> GsonUtil.initBaseBean("{\"code\":200,\"ms"));
         assertThrows(Exception.class, () -> GsonUtil.initBaseBean(""));
         assertThrows(Exception.class, () -> GsonUtil.initBaseBean(null));
         assertThrows(Exception.class, () -> GsonUtil.initBaseBean("<html>502</html>"));
